A screen that embeds ProductBottomWebView has no direct way to learn which of the two pages is showing, or when the user switches between them. It can only inspect the visibility of the public WebView fields, so it cannot react to a switch, for example to scroll or count page views. Let a screen register through setOnIndexChangeListener with an OnIndexChangeListener, whose onIndexChanged(view, index) is called once per real switch, by tap or by code, and read the present index from getCurrentIndex. Re-selecting the showing page or passing an unknown index must report nothing. Screens that register nothing see no difference.

The view keeps its tab logic to itself. A tap goes through onClick to changeIndex, which swaps the visible WebView and the highlighted text, and then the method simply ends. Nothing records which index was chosen and nobody is told. The goods details, seckill, moombox and point mall screens all hand this view two HTML strings through setData, and after that the switching is invisible to them unless they compare visibilities on mWebProInfo and mWebPicInfo.

Those fields being public is a workaround, not an answer. Reading visibility gives the state at one moment but no signal when it changes, and it ties a screen to the detail that the inactive page is hidden with GONE. A screen also cannot sensibly put its own click listener on mProInfoLayout or mPicInfoLayout, although they are public too, because a view holds only one click listener and the replacement would cut off the path to changeIndex. So the view itself has to offer the hook.

I put the report in changeIndex and not in onClick. changeIndex is public, so a screen can switch pages from code, and a listener that only heard taps would drift out of step with what is on display. Since taps already arrive there, one place covers both routes. The callback passes the view and the same index numbers changeIndex takes, 1 for the picture page and 2 for the product-info page, so I introduce no second vocabulary for the same two pages.

To report only real switches the view must remember the last index, so I keep it in a private int and compare before notifying. Take a view showing index 1. Today changeIndex(2) sets the colours, makes mWebProInfo visible, hides mWebPicInfo and returns silently. With the new lines it does the same, then stores 2 and calls onIndexChanged with 2. A second changeIndex(2) sets the same colours and visibilities again, as it does now, but finds the stored index already equal and says nothing.

An unknown index needs care. At present changeIndex(7) matches neither case, falls out of the switch and leaves the view alone. If the new bookkeeping followed the switch without any guard, 7 would be stored and announced although no page had changed. A default branch that returns prevents that: after changeIndex(7) on a view showing index 2, getCurrentIndex still gives 2 and no callback runs. The method comment already promises that other indexes leave the view as it was, and I extend it to cover the report as well.

The picture WebView starts out visible, and that first selection is made during construction, before any caller can have registered. The listener is therefore null at that point and has to be checked, and the initial page is never announced. I do not want registration to fire a callback for it, because that would count a switch that did not happen. getCurrentIndex fills the gap: a screen that registers late can ask for the present index and then follow changes. Passing null to the setter stops the reports.

Order matters inside the report. I store the index before calling out, so a listener that reads getCurrentIndex sees the new value, and one that calls changeIndex from within the callback compares against the right state. By then the colours and visibilities are already applied too, so a listener can measure or scroll the page that is now showing. I keep a single listener with a setter, in the usual Android style, because one hosting screen is the expected audience; a list of listeners would add removal rules without a clear need.

Nothing existing changes signature, so the present setData calls compile and behave as before. A test should build the view, check that getCurrentIndex is 1, register a recording listener, and then pin three things: changeIndex(2) reports 2 exactly once even when repeated, changeIndex(7) reports nothing and keeps the index, and a tap on the picture tab area afterwards reports 1. One more case should switch pages with no listener registered and confirm that the visibilities still swap.

@@ -2,7 +2,8 @@
  * Composite view with two WebViews for a product's details, shown one at a time under two tab
  * areas. Every constructor inflates the layout into this view and wires the tabs, and the picture
  * WebView starts out visible. setData loads HTML into both WebViews, and a tap on a tab area goes
- * through onClick to changeIndex, which swaps the visible WebView and the highlighted tab text.
+ * through onClick to changeIndex, which swaps the visible WebView and the highlighted tab text
+ * and reports the switch to the OnIndexChangeListener, if one is set.
  */
 package cn.com.jalmevan.widget.webview;
 
@@ -28,6 +29,17 @@
 
         public RelativeLayout mProInfoLayout, mPicInfoLayout; /* 二级切换按钮区域 */
         public TextView mProInfo, mPicInfo; /* 二级切换按钮文本 */
+
+        private int mCurrentIndex; /* 当前显示的页面索引 */
+        private OnIndexChangeListener mIndexChangeListener; /* 页面切换监听 */
+
+        /**
+         * Receives the index of the page that has just become visible, using the same numbers as
+         * changeIndex.
+         */
+        public interface OnIndexChangeListener {
+            void onIndexChanged(ProductBottomWebView view, int index);
+        }
 
         public ProductBottomWebView(Context context, AttributeSet attrs,
                 int defStyle) {
@@ -105,9 +117,26 @@
         }
 
         /**
+         * Sets the one listener that hears about page switches, whether they come from a tap or
+         * from a call to changeIndex; null removes it. The page already showing is not reported
+         * on registration, use getCurrentIndex for that.
+         */
+        public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+            mIndexChangeListener = listener;
+        }
+
+        /**
+         * The index of the visible page: 1 for the picture WebView, 2 for the product-info one.
+         */
+        public int getCurrentIndex() {
+            return mCurrentIndex;
+        }
+
+        /**
          * Index 1 shows the picture WebView and index 2 the product-info WebView, hiding the other
          * with GONE and giving the active tab's text the red color; any other index leaves the
-         * view as it was.
+         * view as it was. The listener is called only when the index really changes, after the
+         * new page is visible.
          */
         public void changeIndex(int i) {
             switch (i) {
@@ -123,6 +152,16 @@
                 mWebProInfo.setVisibility(View.VISIBLE);
                 mWebPicInfo.setVisibility(View.GONE);
                 break;
+            default:
+                return;
+            }
+
+            if (i != mCurrentIndex) {
+                // Stored first, so that a listener reads the new index and may switch again.
+                mCurrentIndex = i;
+                if (mIndexChangeListener != null) {
+                    mIndexChangeListener.onIndexChanged(this, i);
+                }
             }
 
         }
